The free course screen can show an outdated list or a wrong state when requests overlap. The first load, pull-to-refresh and the error-retry tap all start the same request, and nothing stops a new one from starting while an earlier one is still running. Whichever response arrives last wins, even when it belongs to the older request. The first request to finish also hides the refresh spinner while a newer one is still loading, and an older failure can bring back the error view. Only the most recent request should decide what the screen shows and when the spinner stops.

Today httpGetCourseList fires an asynchronous call and hands it a listener that acts unconditionally. onSuccess replaces the adapter contents through fillData with isLoadMore false. onFailure shows the error view when the list is empty. onFinish always calls completeRefresh. The method is reached from three places: initData, onRefresh and onDataErrorClick. There is no guard against a second call while one is outstanding, so several requests can be alive at once, and each of them believes it owns the screen.

This causes three visible problems, and all of them come from acting on a response without asking whether it is still the current one. First, the responses can arrive out of order. If the older request's list lands after the newer one's, fillData replaces the fresh rows with stale ones, because replacement is exactly what this screen does. Second, the refresh spinner stops as soon as any request finishes, even though the newer request is still loading. Third, an older request can fail while a newer one is still pending and the list is still empty. onFailure then calls toError, and the error view appears even though a retry is in progress.

Take an example. The initial load starts, call it request 1, and the user pulls to refresh before it returns, which starts request 2. Suppose request 2 returns first with the current list. It fills the adapter and its onFinish stops the spinner. Then request 1 arrives with a list the server produced earlier and replaces it, so the user sees the older data. A second example: the error view is showing and the user taps it twice quickly, which starts requests 2 and 3. Request 2 fails while request 3 is still running. isEmptyData is true, so toError runs again, and onFinish ends the refresh state before request 3 has said anything.

My fix numbers the requests. The activity keeps a counter. httpGetCourseList increments it and captures the new value in a final local that the anonymous listener closes over. A small private helper, isStaleRequest, compares the captured number with the current counter. onSuccess and onFailure return at once when their request has been overtaken. onFinish still returns isFinishing() as before, but it calls completeRefresh only for the latest request. Under the new lines, request 1 in the first example is ignored entirely, whenever it arrives. The spinner stops when request 2 finishes, and the list shows request 2's data. In the second example, request 2's failure is dropped, and request 3 alone decides whether the error view or the list appears.

I am not changing what onFinish returns. Its meaning is defined in the listener base class, and a stale request's finish should behave the same as before, apart from not touching the spinner. The success and failure callbacks get their own guard, so the fix does not depend on whether onFinish runs before or after them. All three callbacks check the same condition.

The code suggests another approach: keep the retrofit Call from getFreeCourseList and cancel the previous one before starting a new one. I am not doing that. A cancelled retrofit call usually reports back through the failure path, which here would reach onFailure and possibly toError, and then onFinish and completeRefresh. That brings back the very symptoms I want to remove, unless the listener can tell a cancellation apart from a real error. That depends on HttpHelper internals I would have to check first. Cancelling would also not help with responses already queued for delivery. A sequence check is local, needs no new imports, and holds whatever HttpHelper does with the call.

The counter is a plain int field. That is fine as long as the callbacks are delivered on the main thread, as they probably are, since they already touch views and the adapter. initData, onRefresh and onDataErrorClick run on the main thread too. The counter only ever grows within one activity instance, so wraparound is not a practical concern. If the activity is recreated, the new instance starts its own count and its own requests. When only one request is ever in flight, which is the common case, every check passes and the behaviour is identical to today, including the checkModelDataNull early return and the rule that a failure with rows on screen leaves the list alone.

The header comment says onFinish always ends the refresh spinner, and that will no longer be true. I will rewrite it to describe the rule that only the most recent request touches the screen. The onFailure comment gets a note about ignoring stale failures. Callers are unaffected: the home screen still just opens the activity, and a single uninterrupted load still fills the list, so the screen-opening test that expects rows keeps its result.

A test should pin down the ordering rule. Start two requests, let the second succeed with list B and then the first with list A, and assert that the adapter holds B. Also assert that completeRefresh runs only once, after the second request. A second case should have the earlier request fail while the later one is pending on an empty list, and assert that the error view is not shown until the later request itself fails.

@@ -2,7 +2,9 @@
  * Loads the free course list in a single unpaged request and shows it with the inherited adapter.
  * There is no onLoadMore override here. The initial load, refresh and error retry all call the
  * same request, and its results always replace the list because fillData gets isLoadMore false.
- * onFinish always ends the refresh spinner.
+ * Only the most recent request may touch the screen: when a refresh or retry starts while an
+ * earlier request is still running, the earlier one's result, failure and finish are ignored, so
+ * an older response can never overwrite a newer list and the spinner ends with the last request.
  */
 package com.evvator.djx.ui.activity.course;
 
@@ -24,6 +26,9 @@
  * 免费课程
  */
 public class FreeCourseActivity extends BaseCourseActivity {
+
+    /** Incremented for every request; only callbacks of the latest request update the screen. */
+    private int courseRequestSeq;
 
 
 
@@ -52,10 +57,15 @@
 
     /** 加载免费课程列表 */
     private void httpGetCourseList(){
+        final int seq = ++courseRequestSeq;
         HttpHelper httpHelper = getHttpHelper();
         httpHelper.asyncCall(httpHelper.getRequestApis().getFreeCourseList(), new OnSimpleHttpStateListener<FreeCourseListModel>() {
             @Override
             public void onSuccess(Call<FreeCourseListModel> call, FreeCourseListModel data) {
+                // A newer request has started since this one; its result would be older data.
+                if(isStaleRequest(seq)){
+                    return;
+                }
                 FreeCourseListBean bean = data.getData();
                 // When checkModelDataNull returns true, the method returns without touching the
                 // adapter.
@@ -68,6 +78,11 @@
 
             @Override
             public void onFailure(Call call, HttpErrorBean error) {
+                // A failure of an older request is ignored, since a newer one is still running and
+                // will decide what the screen shows.
+                if(isStaleRequest(seq)){
+                    return;
+                }
                 // A failure with rows already on screen does nothing, so the old list stays. There
                 // is no footer to reset, since this list is never paged.
                 if(isEmptyData()){
@@ -78,9 +93,18 @@
 
             @Override
             public boolean onFinish() {
-                completeRefresh();
+                // Only the latest request ends the refresh spinner; an older one finishing first
+                // would hide it while the newer request is still loading.
+                if(!isStaleRequest(seq)){
+                    completeRefresh();
+                }
                 return isFinishing();
             }
         });
     }
+
+    /** Whether the request numbered seq has been overtaken by a later one. */
+    private boolean isStaleRequest(int seq){
+        return seq != courseRequestSeq;
+    }
 }
